The order payment screen lets the user start an Alipay payment before the order details have loaded. After a failed load, with no network or flag 0, it charges with an empty order name, and the later report to the server carries no g_id. After Alipay confirms a payment, a failed report leaves the page open with an active pay button, so a second tap charges the customer again.

The wanted behaviour:
- Only a fully loaded order can be paid. Otherwise the screen says so and tries loading again.
- A confirmed payment is never charged twice.
- Tapping pay after a confirmed payment retries the report, and the user is told to do this.
- A missing or textual g_id must not crash the screen.

Today the pay button in onClick looks only at the two checkboxes. If cb_2 is checked it calls Alipay_pay.pay with nameInfo twice and the fixed amount. Nothing checks that getorderinfo ever reached its flag 1 branch. The existing comment there already admits that nameInfo is still null when the fetch has not succeeded.

The fetch can fail in several ways:
- There is no network. The early branch then only shows "无网络连接".
- onError fires.
- The server answers -1 or 0.

In every one of these cases nameInfo, o_price, o_ticket, price and g_id stay null. The user can still tap pay and be charged. When "9000" comes back, paysuccess posts g_id and the prices as null parameters, so the server cannot tie the money to anything.

The second weakness sits after a successful charge. The handler's "9000" branch calls paysuccess, and paysuccess has three outcomes:
- It closes the page only on flag 1.
- On onError and -1 it shows "网络不给力".
- On any other flag it says nothing.

In every case except flag 1 the page stays as it was, with the same pay button. The natural reaction is to tap it again. That runs Alipay_pay.pay a second time and charges the order twice, while the first report was simply lost.

A third problem is inside the flag 1 parse. The line (double)map2.get("g_id") casts an Object to double, which Java compiles as a cast to Double followed by unboxing:
- If the server leaves g_id out, this throws a NullPointerException inside the callback.
- If it sends g_id as a string like "12", it throws a ClassCastException.

A missing inner "map" already fails one step earlier, at map2.get. The result is not a "获取失败" message but a crash of the whole screen. This belongs to the same purpose: an order without g_id cannot be reported after payment, so it must count as not loaded instead of killing the activity.

I want the screen to track three plain facts:
- whether the order really loaded;
- whether Alipay has confirmed the payment;
- whether a report to the server is currently running.

Three booleans next to the existing fields are enough: orderLoaded, paid and reporting. I also need a fourth, loading, so that repeated taps do not stack fetches. The field comment that says these values are read back by paysuccess gets a note that they are only trusted while orderLoaded is true.

The order of checks in the pay branch matters. First comes paid. If Alipay already said "9000", the button must never reach Alipay_pay again. It calls paysuccess when no report is in flight, or shows that one is in progress when reporting is set. Next comes orderLoaded. Without it the button shows "订单信息获取中，请稍后" and calls getorderinfo again, unless loading says a fetch is already running. Only after both checks does the existing checkbox logic run, unchanged, including the WeChat toast and the "请选择支付方式" hint.

I considered disabling img1 until the order loads, using setEnabled. But then a user whose first fetch failed has no way to trigger a new one short of leaving the screen. Reusing the tap as "try again" keeps the layout untouched and gives the button one meaning in every state. It pays when it can, reloads when it must, and re-reports when the money is already taken.

In getorderinfo I reset orderLoaded to false and set loading to true right after o_id is read, before the request starts. loading goes back to false in both callbacks, next to LoadDialog.stop. orderLoaded becomes true only as the very last statement of case 1, after every view is filled. The flags -1 and 0, and onError, leave it false without extra code, and I update the flag 0 comment to say so.

In case 1 the inner map is taken only when map is non-null. A null inner map shows "获取失败" and breaks out of the switch. Breaking there leaves the switch, not a loop, so the remaining assignments and setText calls are skipped and orderLoaded stays false.

The g_id parse becomes a check on the value's type:
- A Number still goes through intValue, so 12.0 still yields "12" exactly as the old truncation did.
- A non-empty string is kept as it is.
- Anything else clears g_id, shows "获取失败" and breaks before orderLoaded is set.

The fields assigned before that point, such as nameInfo and o_price, may then hold values. That is harmless because the pay button no longer trusts them without orderLoaded.

In paysuccess, reporting is set just before LoadDialog.start and cleared in both callbacks. The user-facing texts change where the report can fail:
- The no-network toast becomes "无网络连接，联网后请点击支付重新提交".
- onError and flag -1 show "网络不给力，请点击支付重新提交".
- The default branch, which was silent, shows "支付结果提交失败，请点击支付重试".

Flag 1 still calls finish, and the parameters sent are the same five names with the same values. So the server protocol does not change, and the fixed amount passed to Alipay_pay stays exactly as it is.

In the handler the "9000" branch sets paid before showing "支付成功" and calling paysuccess. That way even a report that never starts still leaves the screen in the paid state. The "8000" and failure branches do not touch paid, so a failed or pending charge can be retried with a real new payment as before. Whether "8000" should also block recharging is a business question I leave open; the code treats it as not yet paid today and I keep that.

Two examples. First, an order whose fetch returned flag 0, then the user checks cb_2 and taps pay:
- Today this calls Alipay_pay.pay with nameInfo null, and after "9000" posts g_id=null.
- With the new lines the tap shows "订单信息获取中，请稍后" and fetches again. Nothing is charged.

Second, a response whose inner map has "g_id": "12" as text:
- Today it crashes with a ClassCastException at the cast.
- With the new lines g_id becomes "12", the views fill, and orderLoaded turns true.

One more case: a charge confirmed with "9000" whose report then gets flag 0. Today the page stays silent and a second tap charges again. Now the user sees the retry toast, and a second tap only posts the report again.

The activity's class name and how it is started with the "o_id" extra stay the same. So the intent built for Activity_OrderPay elsewhere, and the test that checks the component class name, are unaffected.

A test should pin down several things:
- With orderLoaded false, a tap on img1 with cb_2 checked never reaches Alipay_pay.
- After a "9000" message, further taps call only the report request.
- A flag 1 order response with g_id as a number, as a string, and missing gives "12", "12", and not loaded, respectively.
- The default branch of the report shows the retry text instead of nothing.

@@ -4,8 +4,10 @@
  * price), g_id and nameInfo in fields. The pay button reads two checkboxes kept mutually
  * exclusive: the first only shows a toast, and the second hands nameInfo and mHandler to
  * Alipay_pay. mHandler gets the payment result. On status "9000" it calls paysuccess, which posts
- * the saved fields and closes the screen when the flag is 1. A payment therefore relies on
- * getorderinfo having already returned flag 1.
+ * the saved fields and closes the screen when the flag is 1. The pay button does not reach
+ * Alipay_pay until getorderinfo has returned flag 1 with a usable g_id; before that it fetches the
+ * order again. Once "9000" has arrived the order counts as paid: the pay button then only repeats
+ * paysuccess, so a failed report can be retried without charging twice.
  */
 package com.eldaria.carwash.border;
 
@@ -59,9 +61,17 @@
 	private 	String type,g_id;
 	/**
 	 * Written by getorderinfo and read back by paysuccess as request parameters. price holds
-	 * o_cash.
+	 * o_cash. They are only trusted while orderLoaded is true.
 	 */
 	private    String nameInfo,o_price,o_ticket,o_id,price,state,s;
+	/** True only after getorderinfo has parsed a flag 1 answer completely. */
+	private boolean orderLoaded;
+	/** True while getorderinfo waits for the server. */
+	private boolean loading;
+	/** True once Alipay has reported "9000" for this order. */
+	private boolean paid;
+	/** True while paysuccess waits for the server. */
+	private boolean reporting;
 	private List<Map<String, Object>> list;
 	private List<Integer> list2;
 	private String name;
@@ -81,6 +91,9 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// From here on the order is paid; the pay button must not start another
+					// charge, only repeat the report.
+					paid=true;
 					Toast.makeText(Activity_OrderPay.this, "支付成功", Toast.LENGTH_SHORT).show();
 					paysuccess();
 				} else {
@@ -172,6 +185,23 @@
 			}
 			break;
 		case R.id.img1:
+			// A payment that Alipay already confirmed is only reported again, never charged again.
+			if(paid){
+				if(reporting){
+					Mytoast.show(Activity_OrderPay.this, "正在提交支付结果");
+				}else{
+					paysuccess();
+				}
+				break;
+			}
+			// Without a fully parsed order there is nothing valid to pay for or to report later.
+			if(!orderLoaded){
+				Mytoast.show(Activity_OrderPay.this, "订单信息获取中，请稍后");
+				if(!loading){
+					getorderinfo();
+				}
+				break;
+			}
 			// The checked box sets type: cb_1 gives "1", cb_2 gives "2", and neither gives "0".
 			if(cb_1.isChecked()){
 				type="1";
@@ -184,7 +214,7 @@
 				Mytoast.show(Activity_OrderPay.this, "微信支付");
 			}else if(type=="2"){
 				// Passes nameInfo in two argument positions along with the amount "0.01". nameInfo
-				// is still null if the order fetch has not succeeded.
+				// is set here, because orderLoaded is only true after a complete flag 1 answer.
 				Alipay_pay.pay(Activity_OrderPay.this,Activity_OrderPay.this,mHandler,nameInfo,nameInfo,"0.01");
 			}else {
 				Mytoast.show(Activity_OrderPay.this, "请选择支付方式");
@@ -202,6 +232,9 @@
 		}else{
 			// Kept in a field because paysuccess sends o_id again.
 			o_id=getIntent().getStringExtra("o_id");
+			// Only a complete flag 1 answer below marks the order as loaded again.
+			orderLoaded=false;
+			loading=true;
 			LoadDialog.start(this);
 			//网络访问
 			OkHttpClientManager.postAsyn("http://carwash.example:8080/xc/api/mobileMemberOrderInfo.shtml", 
@@ -209,6 +242,7 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					LoadDialog.stop();
+					loading=false;
 					L.e(e.toString());
 					Mytoast.show(Activity_OrderPay.this, "网络不给力");
 				}
@@ -217,6 +251,7 @@
 					Map<String, Object> map = new HashMap<String,Object>();
 					Map<String, Object> map2 = new HashMap<String,Object>();
 					LoadDialog.stop();
+					loading=false;
 					L.i(response.toString());
 					//实例数据解析类 赋值json字符串
 					ResultManager manager=new ResultManager(response);
@@ -228,7 +263,8 @@
 						break;
 						//flag 为0 数据为空	
 					case 0:
-						// Flag 0 is reported as a failure here, and the fields stay unset.
+						// Flag 0 is reported as a failure here; the fields stay unset and orderLoaded
+						// stays false, so the pay button keeps refusing to pay.
 						Mytoast.show(Activity_OrderPay.this,"获取失败");
 						break;
 						// flag 为1 数据不为空，数据解析
@@ -237,7 +273,12 @@
 						//解析data的map
 						map=gson.fromJson(manager.getData(),new TypeToken<Map<String,Object>>(){}.getType());
 						//解析map中的map
-						map2 = (Map<String, Object>) map.get("map");
+						map2 = map==null ? null : (Map<String, Object>) map.get("map");
+						// Without the inner map there is no order to show or to pay for.
+						if(map2==null){
+							Mytoast.show(Activity_OrderPay.this,"获取失败");
+							break;
+						}
 						String name = (String) map2.get("t_name");
 						// Appending "" turns an absent value into the text "null", whereas the
 						// cast on the line above gives a real null for name.
@@ -247,11 +288,19 @@
 						String washer = (String) map2.get("w_name");
 						o_price=map2.get("o_price")+"";
 						o_ticket =map2.get("o_ticket")+"";
-						// Gson yields Double, and truncating it to int makes g_id read "12" rather
-						// than "12.0".
-						double g = (double)map2.get("g_id");
-						int gid = (int) g;
-						g_id =gid+"";
+						// Gson yields Double for numbers, and truncating it to int makes g_id read
+						// "12" rather than "12.0". A g_id sent as text is kept as it is. Without any
+						// g_id the payment could not be reported, so the order is not loaded.
+						Object gValue = map2.get("g_id");
+						if(gValue instanceof Number){
+							g_id =((Number) gValue).intValue()+"";
+						}else if(gValue!=null && !TextUtils.isEmpty(gValue.toString())){
+							g_id =gValue.toString();
+						}else{
+							g_id =null;
+							Mytoast.show(Activity_OrderPay.this,"获取失败");
+							break;
+						}
 						// o_cash is shown twice, in tv_cash and in tv_status.
 						price = map2.get("o_cash")+"";
 						t1.setText(name);
@@ -262,6 +311,8 @@
 						tv_ticket.setText("-¥ "+o_ticket+"元");
 						tv_cash.setText("¥ "+price+"元");
 						tv_status.setText("¥ "+price+"元");
+						// Everything paysuccess needs is in place; paying is allowed now.
+						orderLoaded=true;
 						break;
 					default:
 						break;
@@ -274,15 +325,18 @@
 	}
 	/**
 	 * Reports the completed payment. It sends g_id, o_id, o_price, o_cash and o_ticket exactly as
-	 * stored by getorderinfo.
+	 * stored by getorderinfo. It runs only once paid is set, and until the server answers flag 1
+	 * the page stays open so that the pay button can send the report again.
 	 */
 	void paysuccess(){
 		//判断网络状态
 				if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
-					Mytoast.show(Activity_OrderPay.this,"无网络连接");
+					Mytoast.show(Activity_OrderPay.this,"无网络连接，联网后请点击支付重新提交");
 
 				}else{
-					// The dialog is stopped in both callbacks before the flag is handled.
+					// The dialog is stopped and reporting cleared in both callbacks before the flag
+					// is handled.
+					reporting=true;
 					LoadDialog.start(this);
 					//网络访问
 					OkHttpClientManager.postAsyn("http://carwash.example:8080/xc/api/mobilePayOrder.shtml", 
@@ -290,12 +344,14 @@
 						@Override
 						public void onError(Request request, Exception e) {
 							LoadDialog.stop();
+							reporting=false;
 							L.e(e.toString());
-							Mytoast.show(Activity_OrderPay.this, "网络不给力");
+							Mytoast.show(Activity_OrderPay.this, "网络不给力，请点击支付重新提交");
 						}
 						@Override
 						public void onResponse(String response) {
 							LoadDialog.stop();
+							reporting=false;
 							L.i(response.toString());
 							//实例数据解析类 赋值json字符串
 							ResultManager manager=new ResultManager(response);
@@ -303,15 +359,17 @@
 							switch (manager.getFlag()) {
 							//网络不给力
 							case -1:
-								Mytoast.show(Activity_OrderPay.this, "网络不给力");
+								Mytoast.show(Activity_OrderPay.this, "网络不给力，请点击支付重新提交");
 								break;
 								// flag 为1 关闭页面
 							case 1:
-								// On flag 1 the page closes. Flags other than -1 and 1 show
-								// nothing and leave the page open.
+								// On flag 1 the page closes. Any other answer keeps the page open
+								// with a toast; paid stays true, so the pay button only repeats
+								// this report.
 								finish();
 								break;
 							default:
+								Mytoast.show(Activity_OrderPay.this, "支付结果提交失败，请点击支付重试");
 								break;
 							}
 						}
